The status-icon form of this content lambda accepts an int as its last constructor argument and then throws it away. When it draws, it always gives StatusIcon flags derived from a fixed 1. A caller that knows which of its inputs are stable or changed has no way to pass that to the icon, so the icon cannot skip work the caller already knows is unnecessary. The status-icon form should keep the flags it is built with and hand them on to StatusIcon. Passing 0 must still behave exactly as it does now, and the other kinds must not change.

Today the second constructor sets kind to 3, stores the enabled flag, the modifier as payload and the long value, and does nothing with its final int parameter. The comment on it says so plainly: the last argument is ignored. In invoke, the default branch reads the Integer the composer hands in, discards it, and calls ComposeRuntime.updateChangedFlags(1) before passing the result to ComponentsKt.StatusIcon together with enabled, the modifier and the value. Whatever the caller knew about its own changed state is lost twice, once at construction and once at invocation.

The parameter is already in the signature and callers already supply something there. So the natural option is to make that argument mean what its position suggests: the changed flags for the icon. Nothing else about the constructor's shape has to change, and no caller has to switch to a different entry point.

I store the value in a new public final int field next to the others. The class header promises that no field changes after construction, and a final field keeps that promise. Both constructors must assign it. The first constructor, used for kinds 0, 1 and 2, has no flags to offer, so it sets the field to 0. Those three branches never read it, which I state in the field's comment so nobody wires it into the sheet header or layout node bodies by mistake. The one place I know of that builds this lambda uses the first constructor with kind 0 and passes 0 as the kind. It compiles and behaves exactly as now, since its branch does not look at the new field.

In the default branch, the call becomes updateChangedFlags(this.changedFlags | 1). I OR in the low bit instead of passing the stored value alone. The current code always passes 1, so the low bit is always set today. Keeping it set means a caller that passes 0 gets exactly today's argument, and a caller cannot accidentally drop that bit by passing flags without it. This makes the option strictly additive: extra bits from the caller are carried through, and the bit the icon always received stays on.

I considered two alternatives. One is to use the Integer that arrives in invoke instead of a stored value. The branch deliberately ignores that Integer, and the kind 0 to 2 branches treat theirs as the composer's own group flags fed to shouldExecute. Mixing that role into what StatusIcon receives would change behaviour for every existing status-icon lambda depending on how the composer calls it. Storing the flags at construction keeps the decision with the code that builds the lambda. The other alternative is a separate constructor with an extra parameter. That would leave the existing int parameter pointless and create two nearly identical entry points, so reusing the parameter is cleaner.

Renaming the parameter from i to changedFlags is safe. Java callers pass arguments by position, so the name is invisible to them, and the type and order stay the same. The kind javadoc still says the second constructor sets 3, which remains true. The value and payload javadocs are unaffected. The comment above the second constructor is now false, so I replace it with a javadoc explaining that the last argument becomes the icon's flags and that 0 yields the flags derived from 1. The comment in the default branch also claims the flags come from the constant 1, so it has to describe the stored flags with the low bit set. The class header gets a sentence saying the status icon form forwards the flags it was built with.

Here is what example inputs give. A status-icon lambda built with 0 reaches updateChangedFlags(1) now and updateChangedFlags(0 | 1), which is 1, afterwards, so StatusIcon sees identical flags. One built with 6 reaches updateChangedFlags(1) now and updateChangedFlags(7) afterwards, so the two higher bits the caller set are carried to the icon. One built with 1 gives 1 in both cases. Kinds 0, 1 and 2 produce exactly the same calls as now.

For edge cases, negative or large values are passed through unchanged apart from the low bit. What updateChangedFlags does with them is up to the runtime, probably the same normalisation it applies to any caller's flags. The first constructor's kind guard, or rather its lack of one, is untouched. Passing a kind outside 0 to 2 there still reaches the default branch and fails the cast to Modifier2, and the new field does not change that. There are no other readers of the parameter to update, and no stored format or protocol is involved.

A test should build the status-icon form with 0 and check that StatusIcon receives what updateChangedFlags(1) returns. It should build it with a value such as 6 and check that StatusIcon receives what updateChangedFlags(7) returns. It should also check that a kind 0 lambda built through the first constructor reports 0 in the new field and still produces its sheet header. A last case should assert that the Integer passed to invoke has no effect on the icon's flags, since the branch keeps ignoring it.

@@ -4,7 +4,8 @@
  * body: 0 wraps the content lambda in a sheet header with a chosen color set and a primary-colored
  * text style, 1 and 2 emit a layout node around the content, and any other kind draws a status
  * icon. The enabled flag, the long value and the payload are read by every body, and no field
- * changes after construction.
+ * changes after construction. The status icon form also keeps the changed flags it was built
+ * with and forwards them to the icon instead of a fixed value.
  */
 package app.ui.shape;
 
@@ -80,24 +81,35 @@
      * StatusIcon otherwise.
      */
     public final long value;
+    /**
+     * The changed flags handed to StatusIcon in the default branch, with the low bit always set
+     * on top of them. The status icon constructor stores its last argument here, and the
+     * constructor for kinds 0 to 2 leaves it at 0, which the other branches never read.
+     */
+    public final int changedFlags;
 
     /**
      * Use this constructor only with kind 0, 1 or 2. Any other kind reaches the default branch,
-     * which fails to cast the lambda to Modifier2.
+     * which fails to cast the lambda to Modifier2. The changed flags start at 0.
      */
     public LayoutContentLambda(boolean enabled, long value, ComposableLambdaImpl payload, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.value = value;
         this.payload = payload;
+        this.changedFlags = 0;
     }
 
-    // the last argument is ignored; this form always draws the status icon
-    public LayoutContentLambda(boolean enabled, Modifier2 modifier2, long value, int i) {
+    /**
+     * Builds the form that always draws the status icon. The last argument is kept as the
+     * changed flags for StatusIcon, and passing 0 hands it the flags derived from 1.
+     */
+    public LayoutContentLambda(boolean enabled, Modifier2 modifier2, long value, int changedFlags) {
         this.kind = 3;
         this.enabled = enabled;
         this.payload = modifier2;
         this.value = value;
+        this.changedFlags = changedFlags;
     }
 
     @Override // Function2
@@ -226,9 +238,9 @@
                 Modifier2 modifier3 = (Modifier2) obj3;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Derives the flags for StatusIcon from the constant 1, whatever Integer the
-                // caller passed.
-                int iChangedFlags = ComposeRuntime.updateChangedFlags(1);
+                // Derives the flags for StatusIcon from the flags stored at construction with the
+                // low bit set, whatever Integer the composer passed to invoke.
+                int iChangedFlags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
                 ComponentsKt.StatusIcon(z, modifier3, j, composer4, iChangedFlags);
                 return Unit.INSTANCE;
         }
